An app cannot attach its own user id to the device details kept here: saveUserId is private, and there is no way to read the stored id back. Whoever builds a crash report also has to fetch each detail separately. Let apps save the user id, read it back, and forget it by passing null or an empty id. Also offer one lookup that returns the app label, native library directory, supported ABIs, uuid and user id together, leaving out any without a value. Stored identifiers must stay valid, and getUuid must behave as it does now.

The starting point is saveUserId. It opens the "necrash_info" preferences and writes the id under "userid", but it is private, so an app that knows who is signed in has no way to hand that over. The header comment describes a full round trip only for the uuid: what is stored under "uuid" comes back from later getUuid calls. It says nothing comparable about the user id, and without a reader, opening up the writer alone would achieve little.

The second gap is on the consuming side. A crash report wants the device and app details as a group, yet the helpers hand them out one at a time. Every caller that assembles them has to know which helpers exist, choose its own names for the fields and decide what an empty result means. That knowledge belongs next to the lookups, because this class already defines the empty string as its way of saying that a lookup found nothing.

So I make saveUserId public, add getUserId beside it, and add collectInfo, which returns everything in one map. I keep the name saveUserId and its parameters as they are. Widening a private method cannot break code that already compiles against the class, and a second public method wrapping a private one would only add a layer without adding meaning.

Clearing needs its own thought, because users sign out. Today the body passes whatever it gets to putString. With null the platform treats that as a removal, but with "" it leaves an empty entry behind. I want both to mean the same thing, so the new body checks TextUtils.isEmpty and either removes "userid" or stores the value, then applies once. A separate clear method would also work, but a single call that mirrors the current sign-in state is easier to use correctly.

Take "u-42" as an example. Under the present lines the body would store "userid" as "u-42", but only code inside the class can trigger it. Under the new lines an app calls saveUserId with "u-42" and getUserId then returns "u-42". If the app later passes "", the present body would write an empty string under the key, whereas the new one removes the key, and getUserId returns "".

getUserId follows the shape its neighbours use: open the preferences inside a try, swallow the exception, fall back to "". The important difference from getUuid is that it never invents anything. A random uuid is a sensible stand-in for an installation, but a random user id would be a false statement about a person, so an absent id has to stay visibly absent. I say so in its comment.

For the grouped result I choose a map of strings over a dedicated value class or a ready-made JSON string. All five details are already strings, a report writer can loop over the entries, and the encoding stays the caller's decision. A LinkedHashMap keeps the insertion order, so two reports from the same device list their fields the same way and compare easily. The keys are public constants, so callers do not have to repeat literals.

Empty values are left out of the map. A small helper tests each value with TextUtils.isEmpty, which also covers null, something the platform could conceivably supply for the native library directory. For an app labelled "Demo" with no user id saved, and with every other lookup succeeding, collectInfo gives four entries: app_name with "Demo", then native_lib_dir, abis and uuid. There is no userid entry at all. Once "u-42" is saved, a fifth entry appears at the end.

One side effect deserves to be spelled out. collectInfo obtains the uuid through getUuid, which generates and stores one when none exists yet. I considered reading the key directly so that gathering details would be a pure read, but then the first report from a fresh installation would carry no uuid and could not be linked to later ones. Using getUuid keeps a single rule for where the uuid comes from, and the comment on collectInfo mentions the creation.

On storage, nothing already saved is affected. The file name "necrash_info" and the key "userid" stay as they are, so an id written earlier by the same key is readable straight away. Writes still use apply, which updates the values held in memory at once and goes to disk later. A read in the same process therefore sees the new id immediately, while an app with several processes may see an older value in another one. That already holds for preferences in general, and I do not try to solve it here.

I deliberately do not trim or validate the id. An id consisting of a single space is not empty, so it is stored and returned unchanged. Apps have their own id formats, and altering one quietly would make it impossible to match a report with the account. The header comment does need to grow, since it explains how the identifier keys are shared, and it should cover the user id and the behaviour of the combined lookup as well.

Tests should pin the round trip for a normal id, and that both null and "" remove the key rather than leaving an empty entry. They should check that getUserId returns "" on fresh preferences and writes nothing. For collectInfo I would assert the key order, the missing userid entry before an id is saved, and that the uuid in the map equals what getUuid returns afterwards. One more case worth having is a context whose getSharedPreferences throws: saveUserId must stay silent, and the map must simply lack both identifiers.

@@ -3,7 +3,9 @@
  * preferences file "necrash_info". Each method catches its own exceptions and falls back to an
  * empty string or a silent no-op, so callers never see a failure from these lookups. getUuid and
  * saveUuid use the same "uuid" key in that file, so a value stored by either one is returned by
- * later getUuid calls.
+ * later getUuid calls. saveUserId and getUserId share the "userid" key in the same way.
+ * collectInfo gathers all details into one map, for example for a crash report, and leaves out
+ * each one whose lookup came back empty.
  */
 package com.netease.htprotect.necrash;
 
@@ -14,9 +16,22 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DeviceInfoUtils {
+
+    /** Key of the app label in the map returned by collectInfo. */
+    public static final String INFO_APP_NAME = "app_name";
+    /** Key of the native library directory in the map returned by collectInfo. */
+    public static final String INFO_NATIVE_LIB_DIR = "native_lib_dir";
+    /** Key of the comma-separated supported ABIs in the map returned by collectInfo. */
+    public static final String INFO_ABIS = "abis";
+    /** Key of the generated uuid in the map returned by collectInfo. */
+    public static final String INFO_UUID = "uuid";
+    /** Key of the user id set by the app in the map returned by collectInfo. */
+    public static final String INFO_USER_ID = "userid";
 
     /**
      * On API 21 and later, all supported ABIs are joined with commas. Older devices expose at most
@@ -66,12 +81,36 @@
         return "";
     }
 
-    private static void saveUserId(Context context, String userId) {
+    /**
+     * Remembers the id of the current user, so that later getUserId and collectInfo calls return
+     * it, also after the app restarts. A null or empty id forgets the stored one. The change is
+     * written asynchronously with apply.
+     */
+    public static void saveUserId(Context context, String userId) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("necrash_info", Context.MODE_PRIVATE);
-            preferences.edit().putString("userid", userId).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(userId)) {
+                editor.remove("userid");
+            } else {
+                editor.putString("userid", userId);
+            }
+            editor.apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the id stored by saveUserId, or "" when none is stored or the preferences cannot be
+     * read. Unlike getUuid, it never makes up a value.
+     */
+    public static String getUserId(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("necrash_info", Context.MODE_PRIVATE);
+            return preferences.getString("userid", "");
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
@@ -105,6 +144,28 @@
         return "";
     }
 
+    /**
+     * Gathers the app label, native library directory, supported ABIs, uuid and user id into one
+     * map, in that order, under the INFO_ keys. A detail that is null or empty is left out. Like
+     * getUuid, this creates and stores a uuid when there is none yet. Every call returns a new map
+     * that the caller may change.
+     */
+    public static Map<String, String> collectInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfNotEmpty(info, INFO_APP_NAME, getAppName(context));
+        putIfNotEmpty(info, INFO_NATIVE_LIB_DIR, getNativeLibDir(context));
+        putIfNotEmpty(info, INFO_ABIS, getAbis());
+        putIfNotEmpty(info, INFO_UUID, getUuid(context));
+        putIfNotEmpty(info, INFO_USER_ID, getUserId(context));
+        return info;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> info, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.put(key, value);
+        }
+    }
+
     private static void saveUuid(Context context, String uuid) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("necrash_info", Context.MODE_PRIVATE);
